Screens that show the interstitial cannot tell when it is over. Today a caller asks for an ad and gets no signal back. The ad may have been skipped by the priority draw, or skipped because it was not loaded yet, or actually shown and later closed. So a screen that wants to show an ad and then move on must move on at once, underneath the ad.

Callers should be able to hand over an action with a show request. That action should run exactly once: after the ad is dismissed if one is shown, or straight away when none is shown. Existing calls must behave as they do now.

The interstitial flow has two public entry points. loadPrioRityBaseAds reads the stored priority, draws a random number in [0, Priority) and calls showFacebbokFullscreenAds only when the draw is 0 and the stored ads type equals the Facebook flag. showFacebbokFullscreenAds shows the stored InterstitialAd if isAdLoaded() is true. Otherwise it only starts a fresh load. Both methods return void, and nothing is remembered about whether an ad went on screen.

The only place that learns the ad has ended is the listener's onInterstitialDismissed. That callback logs and calls loadFBFullScreenAds so a replacement is ready. It has no way to reach back to whoever asked for the ad. That is the gap. A screen that shows an ad before leaving, or before starting some work, cannot wait for the ad to close. It also cannot tell "no ad this time" apart from "ad is up". The usual workaround is to carry on immediately, and then the next screen or the started work sits under the interstitial.

What I want is an optional action passed along with the show request. The object keeps that action while an ad is displayed and runs it from onInterstitialDismissed. On every path where no ad is shown, it runs the action before the call returns. The caller then writes its follow-up once and does not care which path was taken.

I'll add overloads of the two public methods that take a Runnable. The existing no-argument forms delegate with null. MainActivity calls neither method and the existing test calls the no-argument forms, so those calls keep compiling and keep their present behaviour. I prefer a plain Runnable over a dedicated listener interface. The follow-up has no data to receive: it only needs to know that the ad moment is over, and a new interface would add a name for nothing. I considered returning a boolean "shown" flag instead. That still leaves the caller no way to learn about dismissal, which is the part that matters, so it does not solve the problem.

State lives in one new field, afterAdAction. It holds the action of a show call whose ad is actually on screen and is cleared when that action is taken. The dismissal callback reads the field into a local, clears it, starts the reload exactly as today, and then runs the action. Clearing before running means that if the action itself asks for another ad, it starts from a clean slate and does not find itself still pending. Reloading before running means a replacement load is already under way even if the action leaves the screen. A small private runAfterAd helper does the null check, so every path can hand over a possibly null action without repeating the test.

In showFacebbokFullscreenAds(Runnable), the loaded branch stores the new action and then calls show(). An action may already be waiting from an earlier show whose dismissal has not arrived. That should not really happen while one ad covers the screen, but if it does, overwriting it silently would leave that caller waiting forever. So the earlier action is taken out and run before the new ad is shown. Every caller is still served exactly once.

The not-loaded branch keeps starting loadFBFullScreenAds as today and then runs the action at once. It runs after the load is started, so the follow-up cannot pre-empt the reload. loadPrioRityBaseAds(Runnable) forwards the action to showFacebbokFullscreenAds when the draw and type qualify. It gains an else branch that runs the action immediately when they do not.

Two examples make the difference concrete. Say Priority is stored as 3 and the draw comes out 2. Today loadPrioRityBaseAds logs "CheckPriority : 2", shows nothing and returns, and the caller has no idea. With the new overload the same draw logs the same line, shows nothing, and runs the action before returning. Now say the draw is 0, the type matches and the ad is loaded. Today the ad shows, and whatever the caller does next runs immediately behind it. With the new overload the action is held in afterAdAction. When the user closes the ad, onInterstitialDismissed reloads and then runs the action.

There are edge cases. A null action everywhere means behaviour identical to today: the field stays null, runAfterAd does nothing, and the reload still happens on dismissal. A priority of 0 or less already turns into a draw of 0 through getRandomNumber's catch, so the action follows the "show if loaded" path, exactly as the ad does. The ads-type check reads a stored string with equals and is untouched, so its behaviour for missing settings stays what it is. Dismissal swaps facebookFullscreenAds for a fresh InterstitialAd through loadFBFullScreenAds, but the pending action belongs to the object, not to one ad instance, so it survives that swap.

I rely on isAdLoaded() as the only signal that an ad will appear, just as the current code does. If the SDK were ever to refuse to display a loaded ad, the action would probably wait until the next dismissal. That situation looks rare enough that I don't want to complicate the show path for it.

There are threading and lifecycle concerns too. The SDK's listener callbacks most likely arrive on the main thread, so the action runs there, which suits UI follow-ups like starting an activity. If the host activity is destroyed while an ad is up, the action still runs on dismissal. Callers that care can check their own state inside the action. Handling that here would mean tying the class to lifecycle events it does not observe today.

The class header comment gains a sentence describing the new option. The comment inside showFacebbokFullscreenAds says the not-loaded path "shows nothing and only starts a new load". With the action overload it also runs the action, so I reword it. The dismissal comment about reloading stays, and I add one line explaining why the action runs after the reload. The doc on loadPrioRityBaseAds stays with the no-argument form, and the new overload gets its own doc stating the exactly-once promise.

A test should pin down several things. The action runs once and synchronously when the draw is not 0, and also when the stored type does not match. It runs once, synchronously, from showFacebbokFullscreenAds when no ad is loaded, and in that case a new load has still been requested. When an ad is loaded and shown, the action does not run until onInterstitialDismissed fires, and then runs exactly once, with a second dismissal not running it again. A second show while an action is pending runs the earlier action immediately. The existing no-argument calls in the test must keep passing unchanged, which checks that the null path really is a no-op.

@@ -5,7 +5,9 @@
  * the stored InterstitialAd. After each dismissal a fresh one is loaded, so the next show has one
  * ready. loadPrioRityBaseAds reads the ad type and a priority count from stored preferences and
  * shows an ad only on a random draw of 0. Native ads load asynchronously and are bound to a newly
- * inflated layout in inflateAd once the SDK reports them loaded.
+ * inflated layout in inflateAd once the SDK reports them loaded. Callers that must wait for the
+ * interstitial, for example before leaving a screen, can pass an action with a show request; it
+ * runs once the shown ad is dismissed, or at once when no ad is shown.
  */
 package com.prirara.slowmotionvideomaker.network;
 
@@ -42,6 +44,11 @@
     private Activity activity;
     private InterstitialAd facebookFullscreenAds;
     private NativeAd nativeAd;
+    /**
+     * Action handed to a show call whose ad is on screen; it runs once that ad is dismissed and is
+     * then cleared.
+     */
+    private Runnable afterAdAction;
     private Preferenc preferenc;
     private int pos;
     private String type;
@@ -61,10 +68,21 @@
      * about one call in three does. 1 is passed as the default priority.
      */
     public void loadPrioRityBaseAds() {
+        loadPrioRityBaseAds(null);
+    }
+
+    /**
+     * Same draw as loadPrioRityBaseAds(), but afterAd always runs exactly once: after the
+     * interstitial is dismissed when one is shown, otherwise at once, before this call returns.
+     * A null afterAd behaves like the no-argument form.
+     */
+    public void loadPrioRityBaseAds(Runnable afterAd) {
         int checkPriority = getRandomNumber(this.preferenc.getInt(ConstantFlag.Priority, 1));
         Log.e(TAG, "CheckPriority : " + checkPriority);
         if (this.preferenc.getString(ConstantFlag.adsType).equals(ConstantFlag.facebook) && checkPriority == 0) {
-            showFacebbokFullscreenAds();
+            showFacebbokFullscreenAds(afterAd);
+        } else {
+            runAfterAd(afterAd);
         }
     }
 
@@ -77,6 +95,16 @@
             return new Random().nextInt(range);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Runs a caller's after-ad action if there is one, so every path can pass a possibly null
+     * action.
+     */
+    private void runAfterAd(Runnable afterAd) {
+        if (afterAd != null) {
+            afterAd.run();
         }
     }
 
@@ -103,8 +131,13 @@
 
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(AdsClass.TAG, "Interstitial ad dismissed.");
+                // Taken and cleared first, so an action that asks for another ad starts clean.
+                Runnable pending = AdsClass.this.afterAdAction;
+                AdsClass.this.afterAdAction = null;
                 // Reloads right after dismissal so the replacement ad is ready for the next show.
                 AdsClass.this.loadFBFullScreenAds();
+                // The waiting action runs after the reload has started, so it may leave the screen.
+                AdsClass.this.runAfterAd(pending);
             }
 
             public void onAdClicked(Ad ad) {
@@ -119,12 +152,25 @@
     }
 
     public void showFacebbokFullscreenAds() {
-        // Shows only a fully loaded ad; otherwise this call shows nothing and only starts a new
-        // load, so a later call can show it.
+        showFacebbokFullscreenAds(null);
+    }
+
+    /**
+     * Shows the loaded interstitial like showFacebbokFullscreenAds() and keeps afterAd until that
+     * ad is dismissed. When no ad is ready, afterAd runs at once, right after the new load starts.
+     */
+    public void showFacebbokFullscreenAds(Runnable afterAd) {
+        // Shows only a fully loaded ad; otherwise this call shows nothing, starts a new load so a
+        // later call can show it, and runs afterAd straight away.
         if (this.facebookFullscreenAds.isAdLoaded()) {
+            // An action still waiting from an earlier show runs now, so no caller waits forever.
+            Runnable earlier = this.afterAdAction;
+            this.afterAdAction = afterAd;
+            runAfterAd(earlier);
             this.facebookFullscreenAds.show();
         } else {
             loadFBFullScreenAds();
+            runAfterAd(afterAd);
         }
     }
 
